The assist payback entry test states that amounts take up to 10 integer digits and 2 decimals, but it only tries one value with too many decimals, and only in the commission field. Check both limits, including the largest allowed amount, for the commission and the payback amount.

The comment in the assist payback test describes a two-part rule: at most 10 integer digits and at most 2 decimals. The lines under it type only "1.234" into `mAmount` and expect an empty field. That exercises the decimal part alone. `mAmountBack` never receives a value that should be refused, although the comment speaks of amounts in general and the 80000.5 typed there is well inside both limits.

As a result, the integer limit could disappear unnoticed. With the present lines, a field that accepts "12345678901", which has 11 integer digits, still passes. So does a field that wrongly refuses "9999999999.99", because nothing larger than 5000 is typed as a commission. With the new lines, "12345678901" must leave the field empty and "9999999999.99" must be kept exactly, so a limit that is too loose or too tight fails the test.

I put the checks in a helper that takes the screen and a view id, because both fields need the same sequence and repeating it inline would bury the form's validation order. Passing the id keeps the lookup in the same form as the existing `type` calls. The refused values come first, while the field is still empty, so the expected text is simply "". The assertion message names the typed value, which tells the two refused cases apart when one fails.

Placement matters because `submitAnd` expects a toast about a missing amount. Each check therefore runs after the toast for its own field, since the accepted maximum would otherwise satisfy that validation early. The existing "5000" and "80000.5" are then typed over the maximum; `type` probably replaces the text, and the stored amounts checked at the end of the test should confirm that. That `mAmountBack` has the same input limit is my reading of the comment, and running the test has to confirm it.

@@ -166,6 +166,20 @@
         assertEquals(toast, lastToast())
     }
 
+    /**
+     * Checks the input limit of the still empty amount field [id]: one decimal or one integer
+     * digit too many leaves it empty, and the largest allowed amount is kept as typed. That amount
+     * stays in the field, so the caller types its own value afterwards.
+     */
+    private fun checkAmountLimits(screen: Activity, id: Int) {
+        for (refused in listOf("1.234", "12345678901")) {
+            type(screen.findViewById(id), refused)
+            assertEquals("after typing $refused", "", screen.findViewById<TextView>(id).text.toString())
+        }
+        type(screen.findViewById(id), "9999999999.99")
+        assertEquals("9999999999.99", screen.findViewById<TextView>(id).text.toString())
+    }
+
     /** The fee rows of a credit payback list (not its load-more footer). */
     private fun costRows(rv: RecyclerView) = rows(rv).filter { it.findViewById<View>(R.id.mStatus) != null }
 
@@ -454,10 +468,10 @@
         rowsWith(s.findViewById(R.id.mRecyclerView), "执行").single().performClick()
         submitAnd(s, "请输入律师佣金")
         // Amounts take up to 10 integer digits and 2 decimals; anything else is refused as typed.
-        type(s.findViewById(R.id.mAmount), "1.234")
-        assertEquals("", s.findViewById<TextView>(R.id.mAmount).text.toString())
+        checkAmountLimits(s, R.id.mAmount)
         type(s.findViewById(R.id.mAmount), "5000")
         submitAnd(s, "请输入债权回款")
+        checkAmountLimits(s, R.id.mAmountBack)
         // 80000.5 is accepted and later shown as 80,000.50元. The remark is optional and is not
         // checked.
         type(s.findViewById(R.id.mAmountBack), "80000.5")
